A layout version of the "item informado em serviço" rule can today swap only the stored query. The exemption for Perfil.C, the COD_ITEM target field, the message and the empty query parameter list are all fixed in the base rule, so a version that differs in any of them has to copy the whole validation. Let a subclass vary each of these independently: which profiles are exempt, the query parameters, the field the error points to, and the message reported. The base rule and variants that change only the query must keep reporting exactly what they report now.

The rule runs a stored query once all records are read and turns every returned record into an error. It already expects variation, since the query name comes from the protected getQuery method, and I know that RegraItemInformadoServicoA7E2V1 extends this class and overrides exactly that. Everything else that characterises the rule is written straight into validarRegistro and getInconsistencia.

Four decisions are locked in that way. The exemption is a direct comparison, perfil == Perfil.C. The parameters are a local ArrayList that is created and handed to executarPesquisa without anything being put in it. The target field is the private campoCorrespondente, holding COD_ITEM. The message id is MensagensValidador.MSG_ITEM_INFORMADO_SERVICO.name(), taken inside getInconsistencia. A new layout that changes one of these cannot say so without overriding a whole method and repeating the rest of it.

The existing code suggests the remedy itself: getQuery is a small protected method with a default, read at the moment of use. I follow that shape for the other four, giving isPerfilDispensado, getParametrosConsulta, getNomeCampoInconsistente and getMensagemItemInformado. A variant then overrides only the piece that differs, and the flow of running the query and collecting errors stays in one place. Constructor arguments would be the other route, but validators like this are probably instantiated by the framework without arguments, and mixing two styles of configuration in one small class would be awkward.

For the profile I prefer a yes-or-no question over a method that returns a collection of exempt profiles. The session lookup can yield null, and today null simply fails the comparison and lets the query run. A predicate receiving the profile keeps that comparison literally as it is, null included, whereas a collection would raise the question of whether it tolerates a null lookup. It also lets a variant decide what an absent profile means, which a list of profiles would express poorly.

Concretely, take a session holding Perfil.C and the base rule. Today the comparison is true and validarRegistro returns the empty list without touching the query. With the new lines isPerfilDispensado(Perfil.C) returns true and the same empty list comes back. If the session holds no profile, the comparison is false today and isPerfilDispensado(null) is false afterwards, so REGRA_ITEM_INFORMADO_SERVICO is executed in both cases with an empty parameter list.

Now take a hypothetical variant that must apply to every profile. Under the present lines, overriding getQuery does not help: with Perfil.C in the session the method returns before the query name is even asked for. Under the new lines that variant has isPerfilDispensado return false, and the query runs for Perfil.C as for any other profile. Likewise, a variant that names another field gets registro.getCampo called with that name, where today the call always receives COD_ITEM.

The parameters deserve a little care about timing. The list is currently built at the top of validarRegistro, before the profile is known. I ask for it in the call to executarPesquisa instead, next to getQuery(), so an exempt profile never causes a variant to build parameters that nobody uses. The default returns a fresh ArrayList on each call, so whatever the DAO does with the list, one validation cannot influence the next, just as with the local variable. The names in the parameters have to match what the variant's own query expects, which is why the two belong to the same override decision.

The message method returns the MensagensValidador constant rather than a string, and getInconsistencia still calls name() on it. That keeps a variant from inventing an id the message catalogue does not hold. The field stays a plain name because getCampo already takes one. I leave campoCorrespondente private as the source of the default; its comment, which currently says that subclasses cannot change the field, has to be rewritten, as do the header and the remarks beside the profile check, the query call and the message id. The last argument of getErro remains null, since nothing here calls for extra message data.

Compatibility is straightforward. getQuery, validarRegistro and getInconsistencia keep their signatures, so RegraItemInformadoServicoA7E2V1 still overrides getQuery and inherits defaults equal to the present values. The one thing I still have to check is that ValidadorAbstrato does not already declare a method with one of the four names; I choose fairly specific ones to make that unlikely.

A test should pin the defaults first: Perfil.C yields an empty list and no call to the DAO, while a null profile calls executarPesquisa with the base query and an empty list, and a returned record produces an error on COD_ITEM with the MSG_ITEM_INFORMADO_SERVICO id. Then a small test subclass overriding each method in turn should show that only that aspect moves. It is also worth asserting that getParametrosConsulta is not consulted for an exempt profile, because that order is easy to lose later.

@@ -2,9 +2,10 @@
  * Reports each record returned by the query that getQuery names, by default
  * REGRA_ITEM_INFORMADO_SERVICO, as an error on COD_ITEM with the MSG_ITEM_INFORMADO_SERVICO
  * message id. validarRegistro checks the Perfil stored in the inherited sessao first and returns
- * an empty list for Perfil.C. Because the query name comes from the protected getQuery hook,
- * RegraItemInformadoServicoA7E2V1 reuses the profile check, the message and the field, and changes
- * only the query.
+ * an empty list for Perfil.C. Those are the defaults: the query, its parameters, the exempt
+ * profiles, the target field and the message each come from a protected hook, so a subclass
+ * overrides only what differs. RegraItemInformadoServicoA7E2V1 reuses the profile check, the
+ * message and the field, and changes only the query.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -29,8 +30,8 @@
 public class RegraItemInformadoServico extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
     /**
-     * Private, so subclasses cannot change the field the error targets; only the query can be
-     * overridden.
+     * Default field the error targets. Subclasses choose another one by overriding
+     * getNomeCampoInconsistente.
      */
     private String campoCorrespondente = "COD_ITEM";
 
@@ -41,22 +42,36 @@
         return EnumQueries.REGRA_ITEM_INFORMADO_SERVICO.toString();
     }
 
+    /**
+     * Override point for the parameters of the query named by getQuery. The default is a new empty
+     * list on every call.
+     */
+    protected List<ParametroCampoValor> getParametrosConsulta(){
+        return new ArrayList<ParametroCampoValor>();
+    }
+
+    /**
+     * Override point for the profiles the rule does not apply to. By default only Perfil.C is
+     * exempt; the profile is null when the session holds none, and null is not exempt.
+     */
+    protected boolean isPerfilDispensado(Perfil perfil){
+        return perfil == Perfil.C;
+    }
+
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-        // The profile is looked up in the session by class. Any value other than Perfil.C, null
-        // included, lets the query run.
+        // The profile is looked up in the session by class and may be null.
         Perfil perfil = (Perfil) sessao.getObjetoNaSessao(Perfil.class);
-        // Perfil.C short-circuits the rule: the empty list is returned and no query is run.
-        if(perfil == Perfil.C){
+        // An exempt profile short-circuits the rule: the empty list is returned and no query is run.
+        if(isPerfilDispensado(perfil)){
             return inconsistencias;
         }
 
         try {
-            // getQuery resolves to the subclass's query when it is overridden. The parameter list
-            // is empty.
-            IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
+            // getQuery and getParametrosConsulta resolve to the subclass's values when they are
+            // overridden. By default the parameter list is empty.
+            IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), getParametrosConsulta());
             for (Registro registro : registrosSemReferencia) {
                 inconsistencias.add(getInconsistencia(registro));
             }
@@ -69,16 +84,30 @@
     }
 
     /**
+     * Override point for the name of the field the error targets, COD_ITEM by default.
+     */
+    protected String getNomeCampoInconsistente(){
+        return campoCorrespondente;
+    }
+
+    /**
+     * Override point for the message reported with each error.
+     */
+    protected MensagensValidador getMensagemItemInformado(){
+        return MensagensValidador.MSG_ITEM_INFORMADO_SERVICO;
+    }
+
+    /**
      * Cria uma inconsistência com os dados do registro e seu campo correspondente
      * 
      * @param registro - Registro inconsistente
      * @return Uma inconsistencia
      */
     public Inconsistencia getInconsistencia(Registro registro) {
-        // The message id is fixed here, so subclasses that override only getQuery report the same
-        // message.
-        String idMsg = MensagensValidador.MSG_ITEM_INFORMADO_SERVICO.name();
-        Campo campo = registro.getCampo(campoCorrespondente);
+        // Message and field come from their hooks, so subclasses that override only getQuery report
+        // the same message on the same field.
+        String idMsg = getMensagemItemInformado().name();
+        Campo campo = registro.getCampo(getNomeCampoInconsistente());
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
     }
 
